Resetting the app means wiping both the master password and the notepad text, but the store only offers separate setters, so callers need two writes and end up with empty strings stored under both keys. Add one call that clears both together.

Today the store only knows how to put a string under one key per call. Both setMasterPassword and setNotepadContent open their own editor, call putString and apply it. The welcome screen's reset path calls setNotepadContent("") and then setMasterPassword(""). That is two separate edits. In between, the in-memory state holds an empty notepad next to a still-set master password. Afterwards both keys remain in the file with "" as their values instead of being gone.

I want a single public clearAll that opens one editor, removes both keys and applies once. One editor makes both removals land in memory together, which two setter calls cannot promise. Removing the keys, rather than putting "", returns the file to its initial state, where each key is simply absent. That matters for a reset. Writing a general "set many" method would be more than the need calls for. Reusing the setters with "" keeps the two-step window and the leftover entries, so I prefer remove.

Callers notice nothing through the getters. getString falls back to the pair's second element when a key is absent, and that is "" for both keys, the same value the setters would have stored. With "abc" under pref_mpw_encoded and "xyz" under pref_notepad_encoded, the current reset path leaves both keys present with value "". clearAll leaves both keys absent, and getMasterPassword and getNotepadContent still return "" and "".

clearAll must follow the same contract as the setters. If init has not run, it throws the uninitialized-property exception for "preferences". The class header comment lists only getters and setters as needing init, so it has to mention the new call and what it does. The existing setters and their callers stay as they are; switching the welcome screen over can come separately. A test should set both values, call clearAll, and assert that both getters return "". It should also check that calling clearAll on an already empty store is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps the encoded master password and the notepad text as two strings in one app-private
- * preference file. init must run with a Context before any getter or setter; until then each of
- * them throws an uninitialized-property exception. Each key is paired with the default that is
- * returned when nothing is stored.
+ * preference file. init must run with a Context before any getter, setter or clearAll; until then
+ * each of them throws an uninitialized-property exception. Each key is paired with the default
+ * that is returned when nothing is stored. clearAll removes both strings in one edit.
  */
 package net.evlaren.safenotepadwithsearchtool.crypto;
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Removes the master password and the notepad text in a single edit, so both change together
+     * and both getters return their empty defaults afterwards.
+     */
+    public final void clearAll() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(masterPasswordKey.getFirst());
+        editor.remove(notepadKey.getFirst());
+        editor.apply();
+    }
+
+    /**
      * The result is never null: a stored null comes back as "".
      */
     private String getString(String key, String defaultValue) {
